Tapping a navigation row again quickly, before the list has finished rebinding from the previous tap, can hand the click listener a position of -1 and store -1 as the recorded row. Such a tap should be ignored instead of reaching the activity or overwriting the recorded row. Each tap should also use a single position for both the listener and the recorded row.

Today every bound row gets two anonymous click handlers with the same body, one on itemView and one on clNavigation. Each handler calls holder.getAdapterPosition() three times: once for recyclerClickListener.onClick, once for the `< 8` check, and once to assign row_index. A tap on one of the first eight rows ends with notifyDataSetChanged(). After that call, every holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. A second tap in that window therefore runs the same code with -1.

Take two quick taps on row 2. Under the present lines, the first tap calls onClick(2), sets row_index to 2 and rebinds. The second tap arrives before layout, so it calls onClick(-1). Because -1 < 8 holds, it also sets row_index to -1 and rebinds again. MainActivity builds this adapter from its menu arrays and a recyclerClickListener, so it probably maps the position back into those arrays or a switch. A -1 there is at best a silent wrong branch and at worst an index error. Under the new lines, the second tap sees NO_POSITION and returns. The listener is not called, and row_index stays 2. A tap on row 10 behaves as before: onClick(10) runs, and row_index and the rebind are left alone.

I am reading the position once per tap and passing that single value to one private method. That method returns early on RecyclerView.NO_POSITION. Otherwise it calls the listener, then applies the `< 8` rule to the same value. Reading once also removes the chance that the three calls disagree with each other. I could have added the NO_POSITION check to both anonymous classes. But the two bodies are already identical, and duplicating a fix invites them to drift apart. So I build one View.OnClickListener in onBindViewHolder and set it on both itemView and clNavigation. The comment above the handlers promises that a tap inside the inner layout reaches the listener too, and this keeps that true.

Nothing visible to callers changes for valid taps. The listener still fires before row_index is updated. The threshold stays `< 8`, notifyDataSetChanged() is still the rebind, and the constructor and getters are untouched. RecyclerView is already imported, so NO_POSITION needs no new import. The comment above the handlers currently says the same handler is set twice and that the position is read at click time. I reword it to say there is one shared handler and the position is read once. The comment about positions 0 to 7 moves with the logic into the new method.

A test should bind a few rows, call notifyDataSetChanged(), and then perform a click before layout. It should assert that the listener receives nothing and that row_index keeps its previous value. It should also check that a normal tap on position 3 delivers 3 and that a tap on position 9 delivers 9 without a rebind.

@@ -73,35 +73,35 @@
 
         holder.textView_Name.setText(name[position]);
 
-        // The same handler is set on the row and on clNavigation, so a tap inside the inner layout
-        // reaches the listener too. getAdapterPosition is read at click time, so it gives the
+        // One handler is shared by the row and clNavigation, so a tap inside the inner layout
+        // reaches the listener too. getAdapterPosition is read once at click time, so it gives the
         // row's current position rather than the position it was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerClickListener.onClick(holder.getAdapterPosition());
-                // Only positions 0 to 7 update row_index and trigger a full rebind. Later rows
-                // only notify the listener.
-                if (holder.getAdapterPosition() < 8){
-                    row_index = holder.getAdapterPosition();
-
-                    notifyDataSetChanged();
-                }
+                handleClick(holder.getAdapterPosition());
             }
-        });
-        holder.clNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerClickListener.onClick(holder.getAdapterPosition());
-                if (holder.getAdapterPosition() < 8){
-                    row_index = holder.getAdapterPosition();
-
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.clNavigation.setOnClickListener(clickListener);
 
 
+    }
+
+    private void handleClick(int position) {
+        // After notifyDataSetChanged the holders report NO_POSITION until the next layout pass,
+        // so a quick second tap must neither reach the listener nor overwrite row_index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerClickListener.onClick(position);
+        // Only positions 0 to 7 update row_index and trigger a full rebind. Later rows
+        // only notify the listener.
+        if (position < 8){
+            row_index = position;
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
